The own-order table only tells the rest of the UI whether at least one visible order is ACTIVE. The panel can enable or disable its "deactivate all" button, but it cannot say how many orders that button would hit. The exact count is already tracked internally, yet it stays private. Expose the number of visible ACTIVE orders as an observable, read-only value that updates on every add, status change, removal and clear, just as the existing flag does. The existing boolean property must keep working unchanged for current bindings.

The class keeps a map from each visible order to the status it had when last seen. Alongside it, a private `long activeOrders` counts the entries recorded as ACTIVE. Every increment or decrement of that count goes through `incrementActiveOrders` or `decrementActiveOrders`, and each of them also writes `anyActiveOrder`. `clearVisibleItems` sets the count to zero and the flag to false. So the exact number is always known, but only its "is it non-zero" summary leaves the class.

That summary is enough for the one use I know of. The own-order panel binds `deactAllButton.disableProperty()` to the negation of `anyActiveOrderProperty()`. A label such as "3 active", or a confirmation that says how many orders a bulk deactivation will touch, cannot be built from a boolean. The only way to get the number today would be to walk the table's items and count statuses outside this class. That would duplicate the bookkeeping this class does so carefully and could drift from it.

I want the count itself to be the observable value. So I replace the private `long` with a `ReadOnlyLongWrapper` and expose its read-only side through `activeOrderCountProperty()`, plus a plain `getActiveOrderCount()` getter. I keep it a long so the arithmetic matches what is there today. The wrapper's writable side stays private, so nothing outside can set a count that disagrees with the map. That matters because the whole design of this class is that the count is derived from the map transitions and nothing else.

I could instead derive the boolean from the new property with a binding and drop the manual `setValue` calls. But `anyActiveOrderProperty()` returns a writable `BooleanProperty`, and the panel binds to it. If it became a bound property, any other code that sets it directly would start throwing. I leave `anyActiveOrder` exactly as it is. Each helper writes the count first and then sets the flag, as before. In `decrementActiveOrders` the flag is now computed from `activeOrderCount.get() != 0`, the freshly decremented value, which matches the old `activeOrders != 0`.

A listener on the count sees the new number before the flag changes. A listener on the flag can therefore already read a consistent count. That ordering seems the more useful of the two, and nothing in the class depends on the other order.

Now some examples. Suppose two orders arrive, both ACTIVE. Each `addVisibleItem` call finds no previous map entry and calls `incrementActiveOrders`. Today the private counter goes 0, 1, 2 and the flag goes true and stays true. With the new code the property reports 1 and then 2 with change events, and the flag behaves the same. Next, one of them is updated to a non-ACTIVE status. `addVisibleItem` sees an old status of ACTIVE and a new status that is not ACTIVE, so it decrements. Today the counter drops to 1 silently and the flag stays true. Now the property fires 2 to 1, and the flag is still true because the count is not zero. If that order is later removed, `removeVisibleItem` finds its stored non-ACTIVE status and does not touch the count. The property stays at 1. Removing the remaining ACTIVE order takes it to 0 and sets the flag to false.

`removeVisibleItems` loops over `removeVisibleItem`, so a bulk removal produces one count event per ACTIVE order removed, not one event at the end. I accept that. It mirrors how the flag is already driven, and batching would need a second code path for the same bookkeeping. `clearVisibleItems` now sets the wrapper to 0, which fires a single event if the count was non-zero. The map, count and flag are still reset together, so the comment there stays true.

The parent constructor is called with `false`, and the listener is registered afterwards. Field initializers therefore run before any hook can fire. The wrapper is a final field initialised inline, so it exists before the first `addVisibleItem`, just like the map. No change to the constructor is needed.

The file-level comment says the count is exposed as a boolean property, and the class Javadoc mentions only `anyActiveOrderProperty()`. Both need to mention the count property too, or they would mislead the next reader. The comment on `decrementActiveOrders` still describes the behaviour correctly, so I leave it as it is.

A test should pin down a few things. Adding two ACTIVE orders gives a count of 2. Updating one to another status gives 1 with the flag still true. Re-adding an already known order with an unchanged status leaves the count untouched. Removing an order whose stored status is not ACTIVE does not change the count. `clearVisibleItems` brings it to 0 and the flag to false. It should also check that the property passed to callers is read-only, so it cannot be cast back to a writable property through the public API.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-order record of the status each visible order had when last seen, and a count of
- * those recorded as ACTIVE, exposed as a boolean property. It does this by overriding the parent's
+ * those recorded as ACTIVE, exposed both as a read-only count property and as a boolean property
+ * telling whether that count is non-zero. It does this by overriding the parent's
  * visible-item hooks, so every add, update, removal and clear the parent performs also updates the
  * map and the count. The constructor passes false to the parent and registers the listener itself,
  * because field initializers run only after the parent constructor returns, so an earlier
@@ -17,11 +18,14 @@
 import java.util.function.Predicate;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyLongProperty;
+import javafx.beans.property.ReadOnlyLongWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.control.TableView;
 
 /**
- * Special table view for {@link Order}s. Adds support for updating {@link #anyActiveOrderProperty()}.
+ * Special table view for {@link Order}s. Adds support for updating {@link #anyActiveOrderProperty()}
+ * and {@link #activeOrderCountProperty()}.
  * <p />
  * Mainly needs to expect that order status may change.
  *
@@ -31,7 +35,11 @@
     private final BooleanProperty anyActiveOrder = new SimpleBooleanProperty(false);
 
     private Map<Order, OrderStatus> orderStatusMap = new HashMap<>();
-    private long activeOrders;
+    /**
+     * Number of visible orders whose recorded status is ACTIVE. Only this class writes it; callers
+     * get the read-only side.
+     */
+    private final ReadOnlyLongWrapper activeOrderCount = new ReadOnlyLongWrapper(this, "activeOrderCount", 0);
 
     public OrderFilteredTableView(TableView<Order> tableView, Predicate<Order> baseFilter, RelevantEntitiesProvider<Order> relevantEntitiesProvider) {
         super(tableView, baseFilter, relevantEntitiesProvider, false);
@@ -42,8 +50,20 @@
         return anyActiveOrder;
     }
 
+    /**
+     * Read-only count of visible orders last seen with status ACTIVE. It changes on every add,
+     * status transition, removal and clear, before {@link #anyActiveOrderProperty()} is updated.
+     */
+    public ReadOnlyLongProperty activeOrderCountProperty() {
+        return activeOrderCount.getReadOnlyProperty();
+    }
+
+    public long getActiveOrderCount() {
+        return activeOrderCount.get();
+    }
+
     private void incrementActiveOrders() {
-        activeOrders += 1;
+        activeOrderCount.set(activeOrderCount.get() + 1);
         anyActiveOrder.setValue(true);
     }
 
@@ -52,8 +72,8 @@
      * decrement leaves a count of 1 and the flag true.
      */
     private void decrementActiveOrders() {
-        activeOrders -= 1;
-        anyActiveOrder.setValue(activeOrders != 0);
+        activeOrderCount.set(activeOrderCount.get() - 1);
+        anyActiveOrder.setValue(activeOrderCount.get() != 0);
     }
 
     /**
@@ -107,7 +127,7 @@
     @Override
     protected void clearVisibleItems() {
         orderStatusMap.clear();
-        activeOrders = 0;
+        activeOrderCount.set(0);
         anyActiveOrder.setValue(false);
     }
 }
